The Log tab tests judge almost every logged meal by the day's calorie total alone. A sum can't tell eggs and toast stored as two items from one lump of the same size, or an edit that hit the wrong item. Several ordinary paths also have no case: granting the camera permission when asked, backing out of the camera with a meal already typed, and sending a meal that was dictated. Please make these tests check which items end up logged for today and cover those paths, without weakening any existing check.

The tests here read today's calories from the repository as one Int, act on the app, and wait for the progress text to show that Int plus the expected change. This copes with meals left over from earlier tests, because only the difference matters. The price is that everything about the day's items collapses into a single number before it is compared.

The typed meal shows the loss. With nothing logged beforehand, "2 eggs and 1 slice toast" makes the test wait for "224 / ". Had the app stored one item of 224 kcal, that wait would pass just the same. Comparing item lists instead, the expectation is 80 and 144 while the repository would give a single 224, so the test fails and says why.

The edit test has the same hole in a nastier form. Suppose the day holds only the bagel at 140 and the apple at 95, a total of 235. Raising the bagel to 200 should give 295. An app that left the bagel alone and put the extra 60 on the apple would store 140 and 155, which also makes 295. The list comparison expects 95 and 200 and rejects it.

So I want the reading taken before each action to be the list of item calories, not their sum. I sort it, because I don't want the tests to depend on the order in which the repository returns logs or items. Duplicates stay in the list, which matters: 95 may well appear several times when more than one test logs an apple, and a set would hide a missing or doubled one.

One helper then takes the full expected list. It first waits for the progress text to show the list's sum followed by " / ", which is precisely the check the tests make today, and then compares the stored items. Folding both into one call means no test can check the items and forget the screen, or the reverse. The old total reader loses its last use and goes away with this.

I considered checking item names as well, since they would make the expectations more telling. The calorie value is the one property of a stored item that these tests already read, though, and with these foods it separates the items well enough. Comparing whole logs would also tie the tests to how entries are grouped, which isn't what any of them is about.

The stored comparison shouldn't assume that the screen and the repository change at the same instant. It therefore waits up to the usual screen timeout for the lists to match. A bare wait that runs out only reports a timeout, so I let it expire quietly and follow it with an equality assertion, which always runs and prints both lists. Nothing is swallowed: a mismatch still fails, only with a useful message.

Kotlin's list operators keep the expectations short. Adding an Int appends an item, and subtracting one removes only its first occurrence. The edited meal becomes the earlier list minus 140 plus 200, and after the delete minus 95 as well. An apple from another test keeps its own 95, since only one is taken out.

For the camera, the present photo test picks up the recorded capture request, asserts its action and answers with a bitmap, all inline. Two more cases need the same steps, so they belong in helpers that take the result code and data. I also wait for the request to be recorded before reading it. When the camera opens from a permission callback, the launch probably comes straight away, but a test shouldn't lean on that.

The cancelled capture is worth its own case because the composer already holds text at that point. The test types "1 apple", answers the camera with RESULT_CANCELED and no data, checks that no meal photo is on screen, and then sends. One item of 95 kcal must be added. That pins down both halves: cancelling attaches nothing, and it doesn't lose the typed meal.

Permission is currently tried in two states only, already granted and refused. The path a new user normally takes, being asked and saying yes, is missing. The new case grants the permission in the shadow before calling back with PERMISSION_GRANTED, as the system would, in case the app checks again before opening the camera. It then answers the capture and waits for the photo. The refused case gets stricter too: besides the message and the absence of a photo, no activity for a result may have been started.

Dictation stops at the recognised text showing up. The check accepts that text anywhere on screen, which is harmless for "two eggs and toast" but not for a phrase like "1 apple", which other tests log and the list may display. A test that sends what was dictated could then tap send before the composer is filled. I look only at an editable node holding the text, and I also wait for the "Stop dictation" button to disappear, because a finished recognition should end listening. That last expectation is new and is the one I would look at first if a dictation test fails.

The dictated case then sends the meal and expects a single extra item of 95 kcal, the value the photo and two-meal tests already use for one apple. I choose that over a longer phrase deliberately: logged meals may carry over between tests, and I don't know how the progress panel writes large totals, so I'd rather not push the day's sum up more than needed. The granted-permission case sends nothing for the same reason.

The manual and two-meal tests need only the new comparison: one item of 30, and one item each of 95 and 144. The description at the top of the file has to follow, since it still speaks of reading a calorie value and waiting for that value to change. Only tests are touched, so the app behaves as before, and if one of the new cases fails, it probably points at a real gap in the Log tab.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's Log tab through Compose semantics under Robolectric, after AppStartRule
  * and signInAndSkipOnboarding have brought the app to it. Each test that checks totals first reads
- * today's kcal from the application's meal repository. It then waits for the progress text to show
- * that value plus the expected change, so meals that earlier tests logged today don't spoil the
- * sums. The composer's buttons are found by their place next to the "What did you eat?" field. The
+ * the kcal of today's items from the application's meal repository. It then waits for the progress
+ * text to show their sum with the expected change, and for the repository to hold exactly the
+ * expected items, so meals that earlier tests logged today don't spoil the comparison. The
+ * composer's buttons are found by their place next to the "What did you eat?" field. The
  * camera, permission and speech flows are answered through Robolectric shadows of the activity,
  * the package manager and SpeechRecognizer.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -76,23 +78,61 @@
      */
     private val application get() = RuntimeEnvironment.getApplication() as LanvarixApplication
 
-    /** Today's calories as the progress panel adds them up. */
-    private fun todaysKcal(): Int = runBlocking {
-        // Adds up the kcal of every item in every log from today, as the repository's flow first
-        // emits them.
-        application.mealRepository.logsBetween(LocalDate.now(), LocalDate.now()).first().sumOf { log -> log.items.sumOf { it.kcal } }
+    /** The kcal of every item in today's logs, smallest first, so that readings compare whatever the order of the logs. */
+    private fun todaysItems(): List<Int> = runBlocking {
+        application.mealRepository.logsBetween(LocalDate.now(), LocalDate.now()).first().flatMap { log -> log.items.map { it.kcal } }.sorted()
+    }
+
+    /**
+     * Waits until the progress panel shows the sum of [items], each given by its kcal, and the
+     * repository holds exactly these items for today.
+     */
+    private fun awaitToday(items: List<Int>) {
+        // The total is followed by " / " before the goal, so a substring match on the sum finds it.
+        compose.awaitText("${items.sum()} / ", substring = true)
+        val expected = items.sorted()
+        // A timeout is left to the comparison after it, whose message names both lists.
+        runCatching { compose.waitUntil(SCREEN_WAIT_MS) { todaysItems() == expected } }
+        assertEquals(expected, todaysItems())
+    }
+
+    /** How many meal photos are on screen. */
+    private fun mealPhotos(): Int = compose.onAllNodes(hasContentDescription("Meal photo")).fetchSemanticsNodes().size
+
+    /** Answers the camera that the app has opened with [resultCode] and [data]. */
+    private fun answerCamera(resultCode: Int, data: Intent?) {
+        // Robolectric records the started activity instead of opening a camera.
+        compose.waitUntil(SCREEN_WAIT_MS) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(compose.activity).peekNextStartedActivityForResult()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        shadowOf(compose.activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Answers the camera with an 8x8 bitmap in the "data" extra and waits for the photo to show. */
+    private fun takePicture() {
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        answerCamera(Activity.RESULT_OK, Intent().putExtra("data", picture))
+        compose.waitUntil(SCREEN_WAIT_MS) { mealPhotos() > 0 }
+    }
+
+    /** Checks that the app has asked for the camera permission, and answers with [result]. */
+    private fun answerCameraPermission(result: Int) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Answers the recorded request by calling the activity's permission callback directly with
+        // the same request code.
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
     fun aTypedMealIsAnalysedAndShownWithItsItemsAndTotalOnToday() {
         compose.signInAndSkipOnboarding()
-        val before = todaysKcal()
+        val before = todaysItems()
         sendMeal("2 eggs and 1 slice toast")
 
         compose.awaitText("Entry added")
-        // The total is followed by " / " before the goal, so a substring match on the new sum
-        // finds it; 224 comes from the eggs and the toast together.
-        compose.awaitText("${before + 224} / ", substring = true)
+        // The eggs and the toast are two items, not one of 224 kcal.
+        awaitToday(before + listOf(144, 80))
         // The day's newest meal is the list's last; earlier tests may have logged more today.
         val list = compose.onNode(hasScrollToIndexAction())
         // A scroll fails while the meal isn't yet in the lazy list, so it is retried until one
@@ -118,7 +158,7 @@
             )
         }
         // Read after the insert, so before already holds the bagel's 140 and the apple's 95.
-        val before = todaysKcal()
+        val before = todaysItems()
         compose.awaitText("Bagel")
         compose.onNodeWithText("Bagel").performClick()
         compose.awaitText("Edit item")
@@ -128,7 +168,7 @@
         compose.onNodeWithText("Save").performClick()
 
         compose.awaitText("200 kcal")
-        compose.awaitText("${before + 60} / ", substring = true)
+        awaitToday(before - 140 + 200)
 
         compose.onNodeWithText("Apple").performClick()
         compose.awaitText("Edit item")
@@ -140,7 +180,7 @@
         // Waits until no node shows Apple before checking that the total has dropped by the
         // apple's 95 kcal.
         compose.waitUntil(SCREEN_WAIT_MS) { compose.onAllNodes(hasText("Apple")).fetchSemanticsNodes().isEmpty() }
-        compose.awaitText("${before + 60 - 95} / ", substring = true)
+        awaitToday(before - 140 + 200 - 95)
     }
 
     /** The composer's buttons without a label: attach first, send (or cancel) last. */
@@ -161,28 +201,40 @@
         // refused-permission test below shows the request that happens without it.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         compose.signInAndSkipOnboarding()
-        val before = todaysKcal()
+        val before = todaysItems()
         compose.onNode(hasSetTextAction()).performTextInput("1 apple")
         composerButtons().onFirst().performClick()
         compose.onNodeWithText("Take photo").performClick()
-        // Robolectric records the started activity instead of opening a camera; the test answers
-        // it with an 8x8 bitmap in the "data" extra.
-        val request = shadowOf(compose.activity).peekNextStartedActivityForResult()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
-        compose.waitUntil(SCREEN_WAIT_MS) { compose.onAllNodes(hasContentDescription("Meal photo")).fetchSemanticsNodes().isNotEmpty() }
+        takePicture()
         composerButtons().onLast().performClick()
         compose.awaitText("Entry added")
-        // The sent meal adds 95 kcal, the same amount that "1 apple" alone adds in the two-meal
-        // test.
-        compose.awaitText("${before + 95} / ", substring = true)
+        // The sent meal adds one item of 95 kcal, the same that "1 apple" alone adds in the
+        // two-meal test.
+        awaitToday(before + 95)
+    }
+
+    @Test
+    fun aCancelledCaptureAttachesNothingAndTheTypedMealCanStillBeSent() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        compose.signInAndSkipOnboarding()
+        val before = todaysItems()
+        compose.onNode(hasSetTextAction()).performTextInput("1 apple")
+        composerButtons().onFirst().performClick()
+        compose.onNodeWithText("Take photo").performClick()
+        // Backing out of the camera gives a cancelled result without data.
+        answerCamera(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(0, mealPhotos())
+        // The text typed before the camera opened is still there to send.
+        composerButtons().onLast().performClick()
+        compose.awaitText("Entry added")
+        awaitToday(before + 95)
     }
 
     @Test
     fun anItemAddedManuallyFromTheAttachMenuCountsToday() {
         compose.signInAndSkipOnboarding()
-        val before = todaysKcal()
+        val before = todaysItems()
         composerButtons().onFirst().performClick()
         compose.onNodeWithText("Add manually").performClick()
         compose.awaitText("Save")
@@ -191,7 +243,7 @@
         compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Plum")
         compose.onNode(hasSetTextAction() and hasText("kcal")).performTextInput("30")
         compose.onNodeWithText("Save").performClick()
-        compose.awaitText("${before + 30} / ", substring = true)
+        awaitToday(before + 30)
     }
 
     @Test
@@ -199,25 +251,35 @@
         compose.signInAndSkipOnboarding()
         composerButtons().onFirst().performClick()
         compose.onNodeWithText("Take photo").performClick()
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Answers the recorded request as denied by calling the activity's permission callback
-        // directly with the same request code.
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraPermission(PackageManager.PERMISSION_DENIED)
         compose.awaitText("Camera permission is needed to take a photo.")
-        assertEquals(0, compose.onAllNodes(hasContentDescription("Meal photo")).fetchSemanticsNodes().size)
+        assertEquals(0, mealPhotos())
+        // The camera isn't opened after a refusal.
+        assertNull(shadowOf(compose.activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun aCameraPermissionGrantedWhenAskedOpensTheCameraAndAttachesThePhoto() {
+        compose.signInAndSkipOnboarding()
+        composerButtons().onFirst().performClick()
+        compose.onNodeWithText("Take photo").performClick()
+        // The system has already granted the permission by the time it calls the activity back.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED)
+        // Take photo isn't tapped again: the answer alone leads on to the camera.
+        takePicture()
     }
 
     @Test
     fun aSecondMealCanBeSentWhileTheFirstOnesMessageShows() {
         compose.signInAndSkipOnboarding()
-        val before = todaysKcal()
+        val before = todaysItems()
         sendMeal("1 apple")
         compose.awaitText("Entry added")
         sendMeal("2 eggs")
         // The second send follows while the first meal's "Entry added" message may still be
-        // showing; both meals count, 95 + 144.
-        compose.awaitText("${before + 95 + 144} / ", substring = true)
+        // showing; both meals count, with one item each of 95 and 144 kcal.
+        awaitToday(before + listOf(95, 144))
     }
 
     /** The device's speech service, as SpeechRecognizer.isRecognitionAvailable looks it up, and the microphone allowed. */
@@ -254,10 +316,36 @@
 
         compose.onNodeWithContentDescription("Dictate meal").performClick()
         awaitListening()
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("two eggs and toast")) }
+        finishDictation("two eggs and toast")
+    }
+
+    /**
+     * Ends the recognition with [text] as its only result, then waits for the composer's field to
+     * hold it and for listening to be over.
+     */
+    private fun finishDictation(text: String) {
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
         // The shadow passes the bundle to the latest recogniser's listener as a finished
-        // recognition; its single entry is the text expected in the composer.
+        // recognition.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        compose.awaitText("two eggs and toast")
+        // A meal logged earlier today may show the same text in the list, so only an editable node
+        // counts.
+        compose.waitUntil(SCREEN_WAIT_MS) { compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(SCREEN_WAIT_MS) { compose.onAllNodes(hasContentDescription("Stop dictation")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aDictatedMealIsSentAndCountsToday() {
+        installRecogniser()
+        compose.signInAndSkipOnboarding()
+        val before = todaysItems()
+
+        compose.onNodeWithContentDescription("Dictate meal").performClick()
+        awaitListening()
+        finishDictation("1 apple")
+        // Nothing is typed: the recognised text alone makes the meal.
+        composerButtons().onLast().performClick()
+        compose.awaitText("Entry added")
+        awaitToday(before + 95)
     }
 }
